The two pay buttons on the buy-now page each carry their own copy of the payment-result handling. The copies are almost the same: they log the code, show the success dialog for 0 and show the error dialog for failures. They differ only in whether code 7 counts as a failure worth showing. Keep one copy of this handling so the two paths cannot drift apart, and keep each button's current behaviour.

Inside `onClick`, the `ali_pay_btn` and `getgoods_pay_btn` cases each pass an anonymous `OnPayResultListener` to `aliPay` or `getGoods`. Each listener logs `code + "--" + msg` under the tag "su". It then wraps the real decision in an outer `if` over a set of codes, with an inner `if(code == 0)` that picks `showDialog()` or `showDialogWrong(code,msg)`. The only real difference is the outer condition. The Alipay path accepts 0, 1 and -1. The other path also accepts 7. Everything else in the two listeners is the same, spread over roughly forty lines. It is also easy to miss that the code-7 difference is deliberate, because the two blocks look like accidental copies.

I want one private factory that returns the listener and takes a single boolean saying whether code 7 is shown as an error. Inside it, the nested conditions flatten to two branches. Code 0 calls `showDialog()`. Code 1, code -1, or code 7 when the flag is set calls `showDialogWrong(code,msg)`. Any other code falls through after the log call, which is exactly what the outer `if` did before. The call sites shrink to `createPayResultListener(false)` for Alipay and `createPayResultListener(true)` for the other button. The comment explaining why code 7 closes the page without opening the order list stays at the `getGoods` call, because that is where the choice is made. The comment about which codes get which dialog moves onto the factory.

I considered two other designs. One passes the set of accepted codes as a parameter, which would be more general than anything here needs. The other hoists the whole duplicated case body, including the `hidden_layout` address check and the argument building, into a method that takes the pay function. That would need a new callback type just to tell `aliPay` from `getGoods`, so it is heavier than the problem. The address check and arguments stay as they are. `getGoodsList()` is still evaluated before the listener is built, so the argument order does not change.

Some example values confirm the behaviour is kept. Code 7 from the Alipay path: before, 7 is outside {0, 1, -1}, so it is only logged. After, the flag is false, so neither branch matches and it is only logged. Code 7 from the other path: before and after, `showDialogWrong(7, msg)` runs, and its button finishes the page without starting `MyOrderActivity`. Code 2 from either path is only logged in both versions. Code 0 from either path shows the success dialog in both versions. The listener captures nothing from `onClick` except the flag, which is final, so the anonymous class compiles the same way as before.

A test should drive both buttons with codes 0, 1, -1, 7 and an unknown code such as 2. It should assert which dialog appears, or that none does. The case that matters most is 7: the error dialog must appear only on the non-Alipay path.

@@ -246,24 +246,7 @@
 					CommonUtil.ShowToast(GoodsDetailBuyNowActivity.this, "地址信息不能为空", Toast.LENGTH_SHORT);
 					}
 				else{
-				aliPay(receiveAddress.getAddress_name(), receiveAddress.getAddress_mobile(), receiveAddress.getArea_name() + receiveAddress.getAddress_detail(), null,getGoodsList(), new OnPayResultListener() {
-					@Override
-					public void onResult(int code, String msg) {
-						Log.e("su", code + "--" + msg);
-						
-						// Code 0 shows the success dialog. 1 and -1 show the error dialog. Any
-						// other code is only logged.
-						if (code == 0 || code == 1|| code == -1)
-						{
-							if(code == 0){
-								showDialog();
-							}
-							else{
-								showDialogWrong(code,msg);						
-							}
-						}
-					}
-				});
+				aliPay(receiveAddress.getAddress_name(), receiveAddress.getAddress_mobile(), receiveAddress.getArea_name() + receiveAddress.getAddress_detail(), null,getGoodsList(), createPayResultListener(false));
 				}
 				break;
 			case R.id.getgoods_pay_btn:
@@ -271,25 +254,9 @@
 					CommonUtil.ShowToast(GoodsDetailBuyNowActivity.this, "地址信息不能为空", Toast.LENGTH_SHORT);
 					}
 				else{
-				getGoods(receiveAddress.getAddress_name(), receiveAddress.getAddress_mobile(), receiveAddress.getArea_name() + receiveAddress.getAddress_detail(), null,getGoodsList(), new OnPayResultListener() {
-					@Override
-					public void onResult(int code, String msg) {
-						Log.e("su", code + "--" + msg);
-						// This path also shows code 7 in the error dialog, which then closes the
-						// page without opening the order list.
-						if (code == 0 || code == 1|| code == -1||code == 7)
-						{
-							if(code == 0){
-								showDialog();
-								
-							}
-							else{
-								showDialogWrong(code,msg);
-							}
-						}
-					}
-					
-				});
+				// This path also shows code 7 in the error dialog, which then closes the
+				// page without opening the order list.
+				getGoods(receiveAddress.getAddress_name(), receiveAddress.getAddress_mobile(), receiveAddress.getArea_name() + receiveAddress.getAddress_detail(), null,getGoodsList(), createPayResultListener(true));
 				}
 				break;
 			case R.id.nav_left:
@@ -351,6 +318,28 @@
 			}
 		}
 	}
+	/**
+	 * Result handling shared by both pay buttons. Code 0 shows the success dialog. 1 and -1 show
+	 * the error dialog, as does 7 when showCode7 is set. Any other code is only logged.
+	 */
+	private OnPayResultListener createPayResultListener(final boolean showCode7)
+	{
+		return new OnPayResultListener() {
+			@Override
+			public void onResult(int code, String msg) {
+				Log.e("su", code + "--" + msg);
+				if (code == 0)
+				{
+					showDialog();
+				}
+				else if (code == 1 || code == -1 || (showCode7 && code == 7))
+				{
+					showDialogWrong(code,msg);
+				}
+			}
+		};
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
